The to-do list can only grow or shrink. Tapping an item deletes it, so fixing a typo or rewording an entry means deleting it and typing the whole thing again. Worse, it then moves to the bottom of the list. I would like to long-press an item, change its text in place, and have it keep its position. Cancelling should leave the item untouched. Empty text should be refused in the same way the add button refuses it. The edited item must survive a restart like any other entry.

Right now the screen supports exactly two operations on items. The add button takes the EditText contents, trims them, refuses an empty result with the todoempty toast, appends the item and calls saveItems. A tap on a row calls items.remove(position) and saveItems. Nothing can change an existing entry. The only way to correct one is to remove it and add it again, which puts it at the end of items and therefore at the bottom of the ListView.

There is a second, quieter problem with long presses. The ListView has only an item-click listener and no long-click listener. On Android a long press that no listener consumes probably still falls through to the ordinary click when the finger lifts. If so, holding a row today deletes it just as a tap does. Registering a long-click listener that returns true fixes that and also gives the gesture a meaning.

I want the long press to open a small dialog with an EditText prefilled with the item's text and the cursor at the end. OK writes the new text back into the same index with items.set, and Cancel does nothing. Using the platform AlertDialog.Builder with android.R.string.ok and android.R.string.cancel needs no new layout or string resources. That matters because the screen's own layout only provides todoinput, todolist and todoadd. I considered loading the tapped item back into the existing todoinput field and removing it from the list. That would still move the item to the end when it is re-added, and it would lose the item entirely if the user navigated away. A dialog keeps the edit self-contained.

Validation has to match the add button. Rather than copy the trim, isEmpty check and toast into a second place, I will pull them into a private helper, cleanItem. It returns the trimmed text, or null after showing R.string.todoempty. The add button's onClick then calls cleanItem(input.getText().toString()) and returns early on null. Its behaviour is unchanged: "   " still shows the toast and adds nothing, and "  Bake cookies " is still added as "Bake cookies". The comment about trimming moves into the helper along with the code it describes.

The stored format is the real constraint. saveItems joins items with "\n" and onCreate splits on "\n", so any line break inside an item would turn into two items on the next launch. For the dialog I set the EditText to single-line and also replace '\n' with a space before cleaning, because pasted text might still carry a line break. I deliberately leave the add path's handling exactly as it is. This task is about editing, and the add button's results should not shift under callers or tests.

Empty edits need a decision. If the user clears the text and presses OK, I refuse it with the same toast and leave the original item in place. The dialog closes anyway, since that is what a positive button does, and the list is not touched, so there is nothing to save. Silently deleting on an empty edit would duplicate the tap gesture and surprise anyone who clears the field meaning to retype it.

The position captured at long-press time stays valid while the dialog is open. The dialog is modal, so no tap can remove a row underneath it, and the index passed to items.set refers to the same entry that was pressed. Because the adapter wraps items directly, saveItems' notifyDataSetChanged shows the new text immediately. Its commit then writes the joined string, so nothing in saveItems needs to change.

Take an example with items ["Buy the tree", "Bake cookies"]. Today a long press on the first row at best does nothing and probably removes it, leaving "Bake cookies" stored. With the new lines, long-pressing it and changing the text to "Buy the big tree" gives ["Buy the big tree", "Bake cookies"], stored as "Buy the big tree\nBake cookies". Reopening the activity reads that back as the same two items in the same order. Entering "Wrap\npresents" as the new text instead stores "Wrap presents" as a single item.

Besides the listener, the dialog method and the helper, two comments need updating. The file's header comment says the add button and item taps are what change items. The class javadoc says only that tapping removes an item. Both should mention the long-press edit so they stay true. The imports gain android.app.AlertDialog and android.content.DialogInterface for the dialog and its button listener. The listener is written as an anonymous class, matching the existing listeners, with the captured position and field declared final.

A Robolectric test should pin several things down. Save two items, perform a long click on the first row and confirm that the listener reports it as consumed and that both items are still present. Set the dialog's text, press the positive button and assert that the first item changed while the second did not. Then build a fresh activity, the same way the existing test reopens ToDoList, and check that the reopened list shows the edited text at index 0. Further cases should cover an empty or whitespace-only edit leaving the item unchanged with the toast shown, Cancel changing nothing, and an edit containing a line break being stored as one item.

@@ -1,11 +1,14 @@
 /*
  * Loads the saved list once in onCreate, splitting the stored string on newlines into items, which
- * the ArrayAdapter wraps directly. The add button and item taps both change items and then call
- * saveItems, which refreshes the list and writes every entry back, joined with newlines.
+ * the ArrayAdapter wraps directly. The add button, item taps and the long-press edit dialog all
+ * change items and then call saveItems, which refreshes the list and writes every entry back,
+ * joined with newlines.
  */
 package fenvedex.tools.xmascountdown;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -22,7 +25,7 @@
 
 /**
  * The Christmas to-do list. Items are kept one per line under "todoItems" in the default
- * SharedPreferences; tapping an item removes it.
+ * SharedPreferences; tapping an item removes it and long-pressing one opens it for editing.
  */
 public class ToDoList extends Activity {
 
@@ -59,11 +62,9 @@
         findViewById(R.id.todoadd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes an input of only spaces count as empty, so it is refused with a
-                // toast.
-                String item = input.getText().toString().trim();
-                if (item.isEmpty()) {
-                    Toast.makeText(ToDoList.this, R.string.todoempty, Toast.LENGTH_SHORT).show();
+                // cleanItem shows the toast itself when the text is empty.
+                String item = cleanItem(input.getText().toString());
+                if (item == null) {
                     return;
                 }
                 items.add(item);
@@ -81,6 +82,59 @@
                 saveItems();
             }
         });
+
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the tap listener does not also remove
+                // the item.
+                editItem(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a dialog holding the item at position. Confirming replaces it in place with the edited
+     * text; empty text is refused with the same toast as the add button and leaves the item as it
+     * was.
+     */
+    private void editItem(final int position) {
+        final EditText field = new EditText(this);
+        // Items are stored one per line, so the edited text must stay on a single line.
+        field.setSingleLine(true);
+        field.setText(items.get(position));
+        field.setSelection(field.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setView(field)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A pasted line break would split the item in two on the next load.
+                        String item = cleanItem(field.getText().toString().replace('\n', ' '));
+                        if (item == null) {
+                            return;
+                        }
+                        items.set(position, item);
+                        saveItems();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the trimmed text, or null after showing the empty-item toast.
+     */
+    private String cleanItem(String text) {
+        // Trimming makes an input of only spaces count as empty, so it is refused with a toast.
+        String item = text.trim();
+        if (item.isEmpty()) {
+            Toast.makeText(this, R.string.todoempty, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return item;
     }
 
     private void saveItems() {
